The home screen asks for storage permissions when it opens, but it never looks at the answer. If the user refuses, both home buttons and the drawer's saved-audios entry still open screens that need storage access. Those screens then fail or show nothing.

Each way into those screens should first make sure storage access is granted, asking only for what is missing. The user should land on the chosen screen once access is allowed. A refusal should keep the user on the home screen with a short explanation. A permanent refusal should offer a way to the app's settings page.

Today, findViews ends with two separate calls to Util.requestPermission, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. Their results are thrown away. Whatever that helper does inside, the screen carries on the same way whether the user allows or refuses. Then onClick starts MainActivity or SavedAudiosActivity straight away, and the nav_compressed_audios drawer case does the same with SavedAudiosActivity. None of these three routes checks whether storage access exists. Picking a file to convert and listing saved audios are probably exactly what those permissions are for. So a user who taps "deny" on the first prompt can walk right into screens that cannot do their job, and nothing ever asks again until the next onCreate.

There are two separate weaknesses here. The start-up request is fire-and-forget and issues two prompts where one would do. The real gap is that the places where storage actually matters never look at the permission state at all. I want the start-up prompt kept, since it is a reasonable first moment to ask. I also want each of the three storage-dependent routes to gate itself.

I considered making the start-up result decisive: if the user refuses at start-up, disable the buttons. That ties the UI to a moment the user may not remember, and it leaves no way back except restarting the screen. Gating at the moment of use is friendlier. The user taps "select file", gets asked right then, and lands on the screen they wanted once they allow. It also needs no extra state to track button enablement.

The mechanics are the platform's own. ContextCompat.checkSelfPermission tells me which of the two permissions are still missing. ActivityCompat.requestPermissions shows one combined prompt for only those. The answer arrives in onRequestPermissionsResult, which the screen does not override today. I stop going through Util here because the result has to reach this activity's callback with a request code I control. I do not know whether the helper passes one through. So the Util calls and their import go away, and the androidx core classes take their place. AppCompat already depends on androidx core, so no new library enters.

To keep the list of permissions in one place, I put both Manifest constants into a private static array and give the request a private request code. A small helper loops over the array and returns only the entries not yet granted. Both the start-up request and the on-demand request use it, so the start-up prompt now lists only what is missing. If both are already granted, no request is made at all. The comment above the start-up call currently says the permissions are requested through Util each time the screen is created. That becomes false, so I rewrite it to say that missing permissions are asked for in one prompt and that a refusal there is handled later, on demand.

For the routes, I add a method that takes the Intent each route already builds. If nothing is missing it simply calls startActivity. Otherwise it stores the Intent in a pendingDestination field and issues the request. In onClick, the MainActivity intent keeps its CLEAR_TOP and CLEAR_TASK flags and the comment about them; only the final startActivity changes. The same happens for the SavedAudiosActivity intent from btn_outputfolder and for the drawer's nav_compressed_audios case. The privacy-policy browser intent and the about screen do not touch storage, so they stay direct.

In onRequestPermissionsResult I first call super. That matters because AppCompatActivity forwards results to fragments. Then I ignore foreign request codes. I take the pending destination and clear the field at once, so a stale Intent can never be launched by a later, unrelated result. If there was no pending destination, the result belongs to the start-up request, and nothing is waiting on it, so I return quietly. That preserves today's start-up behaviour of not reacting to a refusal, without toasts popping up on launch.

If a destination is waiting, I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the interaction was cancelled, and it must not count as a grant. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. After a fresh refusal it returns true. After "don't ask again" it returns false, and further requests come back denied without any prompt. So a false there means asking again is pointless. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package; the negative button is the platform cancel string. For an ordinary refusal I show a Toast saying storage access is needed and leave the user on the home screen. Neither path launches the destination.

The user-facing texts are literals rather than resources, because new string resources would live outside this class. The dialog's click listener is an anonymous DialogInterface.OnClickListener, matching how the file writes the AdListener, rather than a lambda. That also avoids depending on the project's language level. Since the class itself implements View.OnClickListener, the anonymous class keeps the two onClick signatures clearly apart.

Take an example where READ is granted and WRITE is not. Under the present lines, onCreate fires both Util calls, and tapping btn_select_file immediately starts MainActivity with CLEAR_TOP and CLEAR_TASK, permission or not. Under the new lines, onCreate requests only WRITE. Tapping btn_select_file stores the MainActivity Intent and requests WRITE again. If the user allows, the result loop finds every entry granted and MainActivity starts with the same two flags as before. If the user denies for the first time, shouldShowRequestPermissionRationale returns true for WRITE, a Toast appears, and the screen stays put. A second example: both permissions are already granted. Then the start-up path makes no request, and every route goes straight to startActivity, exactly as today.

A few edges need thought. If the screen is recreated, for example by rotation while the prompt is showing, pendingDestination is lost with the old instance. The result then looks like a start-up result and is ignored, and the user simply taps again. I accept that rather than persisting an Intent across instances. A permanently denied state also triggers the settings dialog when the user taps a button, because requestPermissions returns a denial at once with the rationale flag false. That is the intended recovery path. One thing still has to be checked: how WRITE_EXTERNAL_STORAGE behaves on the newest platform versions for this app's target level. If it can never be granted there, gating on it would block both buttons, and the array might need a version condition.

The file's header comment says findViews "requests storage read and write permissions" and lists what the drawer items do. I adjust it to say that only missing permissions are requested, and that the routes into the audio screens wait for storage access, with a notice on refusal and a settings offer on permanent refusal. The exit, privacy-policy and about behaviour, the ad listener, and the return value of onNavigationItemSelected do not change.

Existing callers build the activity with Robolectric and run setup(). That still works: onCreate now calls ActivityCompat.requestPermissions, which the test framework records instead of showing UI. A test should pin down several things. With the permissions denied, clicking btn_select_file starts no activity and records a request with the private request code. Delivering a granted result then starts MainActivity with both flags. Delivering a denied result starts nothing. A start-up result with no pending destination starts nothing and shows no dialog. With both permissions granted, a click starts the target directly and makes no request.

@@ -2,25 +2,35 @@
  * Runs the home screen, with a navigation drawer, a banner ad and two buttons that open
  * MainActivity or the saved audios list. onCreate inflates the layout, then findViews does the
  * wiring: it looks up views, loads the banner, attaches click and drawer listeners, sets up the
- * toolbar toggle and requests storage read and write permissions. The banner and the divider line
- * under it appear only after an ad loads. Drawer items open the privacy policy URL in a browser,
- * open the about or saved audios screen, or end the process.
+ * toolbar toggle and requests whichever storage permissions are still missing. The banner and the
+ * divider line under it appear only after an ad loads. Drawer items open the privacy policy URL in
+ * a browser, open the about or saved audios screen, or end the process. Every route into the audio
+ * screens waits for storage access: a refusal keeps the user here with a short notice, and a
+ * permanent refusal offers the app's settings page instead.
  */
 package com.renbemex.audioconverter.mp3compressor.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,7 +38,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 import com.renbemex.audioconverter.mp3compressor.R;
-import com.renbemex.audioconverter.mp3compressor.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
@@ -40,6 +52,13 @@
     private LinearLayout layoutBanner;
     AdView mAdView;
     Toolbar toolbar;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Screen to open once a permission request started by a button or drawer item is granted.
+    private Intent pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +111,12 @@
         navigationView.setNavigationItemSelectedListener(this);
         setSupportActionBar(toolbar);
         initToolbar();
-        // Read and write storage permissions are requested through Util each time this screen is
-        // created.
-        Util.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Util.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Any storage permission that is still missing is asked for in a single prompt each time
+        // this screen is created; a refusal here is not reported, it is handled again on demand.
+        String[] missingPermissions = getMissingStoragePermissions();
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_STORAGE_PERMISSION);
+        }
     }
 
     private void initToolbar() {
@@ -119,10 +140,10 @@
             // effect.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openWithStoragePermission(intent);
         } else if (v == btn_outputfolder) {
             Intent i = new Intent(IndexActivity.this, SavedAudiosActivity.class);
-            startActivity(i);
+            openWithStoragePermission(i);
         }
     }
 
@@ -142,7 +163,7 @@
                 break;
             case R.id.nav_compressed_audios:
                 Intent savedAudios = new Intent(this, SavedAudiosActivity.class);
-                startActivity(savedAudios);
+                openWithStoragePermission(savedAudios);
                 break;
             case R.id.nav_exit:
                 // Exit sends the task to the background, then kills this process; System.exit is
@@ -156,6 +177,74 @@
         return false;
     }
 
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openWithStoragePermission(Intent destination) {
+        String[] missingPermissions = getMissingStoragePermissions();
+        if (missingPermissions.length == 0) {
+            startActivity(destination);
+            return;
+        }
+        pendingDestination = destination;
+        ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        if (destination == null) {
+            // The start-up request has nobody waiting on its answer.
+            return;
+        }
+        // An empty result means the prompt was cancelled, which never counts as a grant.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startActivity(destination);
+        } else if (permanentlyDenied) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open your audio files", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to open and save audio files.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
